Callers can be told when a batch of strings has been synced to Redis, but nothing tells them when one has not. If the connection cannot be made, the ping is not answered, the sync breaks or no host is set, the batch is simply lost and the caller cannot keep it or send it again. Add an optional notification, separate from the success one, that hands back the unconfirmed batch once its upload attempt fails. A failed connection attempt should also be cleaned up, so the following upload starts afresh. Existing callers must keep working unchanged.

The only outcome a caller can observe today is success. After `pipeline.sync()` the code calls `syncListener.onSuccess()`, but every other ending stays inside this class. `pushToRedis` logs the exception and queues a disconnect, the ping branch drops the connection with a comment saying the batch is not re-queued, and an empty host skips the batch silently. For collected data that is an awkward gap, because the caller cannot tell a slow upload from a lost one.

The connection step is the weakest spot. `jedis` is assigned before `auth` and `select` run, and both sit outside the `try`. Suppose the server is down and a caller uploads `["a", "b"]`: `auth` throws, the exception leaves `run()` without reaching the logger, and `jedis` stays non-null. The next upload, `["c"]`, skips the connect block because of that, probably finds `isConnected()` false, and is spent on queuing a disconnect. Only the third upload tries to connect again, so one refused connection costs two batches.

I want one place that decides whether a batch was sent. A local `sent` flag in `run()` starts false and becomes true only through the return value of `pushToRedis`. After the `try` and its `catch`, a false flag means the failure listener gets the list. That covers the empty host, the unanswered ping, a `JedisException` while connecting or pinging, and a failed push, with one call per attempt. Calling the listener from each branch instead would scatter the same lines and make a double report easy to introduce.

Moving the connect block inside the `try` is what brings refused connections into this scheme. With the same input, the exception from `auth` is now caught and logged, a disconnect is queued, and the listener receives `["a", "b"]`. The upload of `["c"]` then finds `jedis` cleared and makes its own connection attempt. The extra log entry and the earlier reconnect are visible effects, and both are wanted.

`pushToRedis` needs care because its `catch` also covers what happens after the sync. If the success listener itself throws, control reaches the same handler as a network error. Returning false from that handler would report `["a", "b"]` as unsent although the sync had completed, and a caller who resends would store both items twice. So I set `synced` immediately after `pipeline.sync()` and return it at the end; in that case the disconnect still happens as it does now, but no failure is reported.

I considered adding a second method to `SyncSuccessListener`, but `LocationMileageTracker` implements that interface with an anonymous class, which would stop compiling. A separate interface with its own setter leaves that code alone, and with no listener set the batch is dropped as before. I also considered retrying inside this class, but that needs a limit on the backlog and a policy on ordering, and the owner of the data is better placed to choose both.

The order of events matters to a caller who uploads again from the callback. The disconnect is queued before the listener runs, so a batch resubmitted there lands behind it on the single thread and meets a fresh connection. Resubmitting immediately while the server is down would keep the thread busy, so callers should probably wait for their next regular upload. The list handed back is the same object that was passed in, not a copy. A failed sync also does not prove that nothing arrived, so the interface comment says that some items may have reached the server, and that batches dropped by shutdown are not reported.

A test should pin down that a refused connection yields exactly one `onFailure` with the submitted list, and that the next upload attempts a connection of its own. It should also check that an empty host reports the batch, that a completed sync reports only success, and that a success listener which throws does not trigger a failure report.

@@ -42,6 +42,7 @@
     private ScheduledExecutorService executor;
 
     private SyncSuccessListener syncListener;
+    private SyncFailureListener failureListener;
 
     /**
      * Only stores the connection settings; no connection is opened until the first upload task
@@ -62,10 +63,18 @@
     }
 
     /**
+     * Optional; without it a batch that cannot be sent is dropped.
+     */
+    public void setOnSyncFailureListener(SyncFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Runs on the executor thread with a connected jedis; the pipeline is reused across batches
-     * until disconnect clears it.
-     */
-    private void pushToRedis(List<String> list) {
+     * until disconnect clears it. Returns whether the sync completed, even if a later step threw.
+     */
+    private boolean pushToRedis(List<String> list) {
+        boolean synced = false;
         try {
             if (pipeline == null) {
                 pipeline = jedis.pipelined();
@@ -87,6 +96,7 @@
             // Sends all buffered commands in one round trip; the listener is told only if this
             // returns without throwing.
             pipeline.sync();
+            synced = true;
             if (syncListener != null) {
                 syncListener.onSuccess();
             }
@@ -97,6 +107,7 @@
             // Called from the executor thread, so the queued close runs after this task finishes.
             disconnect();
         }
+        return synced;
     }
 
     /**
@@ -111,26 +122,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // With an empty host no connection is made and the batch is silently skipped.
-                if (jedis == null && !TextUtils.isEmpty(redisHost)) {
-                    jedis = new Jedis(redisHost, redisPort);
-                    jedis.auth(redisPassword);
-                    //选择要操作的数据库
-                    jedis.select(redisDatabase);
-                }
-                if (jedis != null) {
-                    try {
+                boolean sent = false;
+                try {
+                    // With an empty host no connection is made and the batch counts as not sent.
+                    if (jedis == null && !TextUtils.isEmpty(redisHost)) {
+                        jedis = new Jedis(redisHost, redisPort);
+                        jedis.auth(redisPassword);
+                        //选择要操作的数据库
+                        jedis.select(redisDatabase);
+                    }
+                    if (jedis != null) {
                         if (jedis.isConnected() && "PONG".equals(jedis.ping())) {
-                            pushToRedis(list);
+                            sent = pushToRedis(list);
                         } else {
                             // The failed connection is dropped and this batch is not re-queued;
                             // the next upload builds a fresh connection.
                             disconnect();
                         }
-                    } catch (JedisException ex) {
-                        Logger.logException("REDIS_EXCEPTION_" + redisKey, ex);
-                        disconnect();
                     }
+                } catch (JedisException ex) {
+                    Logger.logException("REDIS_EXCEPTION_" + redisKey, ex);
+                    disconnect();
+                }
+                // Any disconnect is already queued, so an upload made by the listener reconnects.
+                if (!sent && failureListener != null) {
+                    failureListener.onFailure(list);
                 }
             }
         });
@@ -180,4 +196,12 @@
     public interface SyncSuccessListener {
         void onSuccess();
     }
+
+    /**
+     * Called on the executor thread with a batch whose sync did not complete. Some of its items
+     * may still have reached the server; batches dropped by shutdown are not reported.
+     */
+    public interface SyncFailureListener {
+        void onFailure(List<String> list);
+    }
 }
